Tab titles in `MainLayoutBean` are fixed in whatever language is active when `getTitles()` runs. If the language changes while a caller still holds the list, every `title` keeps returning the old text. Reading `title` on a built-in tab should always give the text for the application resources' current language. A title that a caller assigns must still be returned exactly as assigned. Tab order, icons and fragments stay as they are. `getTitles()` may stop requiring the application instance, but reading a built-in title without one should still throw `NullPointerException`.

Each of the four tabs gets its title from `BaseApplication.getInstance()!!.resources.getString(...)` while `getTitles()` is building the list. The result goes into `title`, which is a plain `String?` property. From then on the bean knows only the finished text and has lost the id that produced it. The cause of the problem is therefore the moment of the lookup: a localized value is copied once, although it depends on a configuration that can change while the process lives.

Take the translate tab, and suppose that its string resource reads "Translate" in English and "Übersetzen" in German. The list is built while the application resources are in English, so `title` holds "Translate". The resources then switch to German. Under the present code, reading `title` on the same bean still gives "Translate", and only a fresh call to `getTitles()` gives the German text. With the id kept in the bean and looked up on each read, the first read gives "Translate" and the read after the switch gives "Übersetzen", with no need to rebuild the list.

I want the bean to remember the title the way it already remembers its images. `selectImgRes` and `imgRes` are resource ids, and it is only the title that is stored in resolved form. A private `titleRes` next to `title` closes that gap, and the getter of `title` does the lookup. The property keeps its name, its `String?` type and its public setter, so existing reads and writes still compile. `MainActivity` iterates over `MainLayoutBean.getTitles()` with `forEach`, and that call needs no change either.

One alternative is to let `getTitles()` take a context and resolve the strings against it. That would choose the language more precisely at the start, but the text would still be frozen afterwards, and the caller would have to change. Another is to expose the id publicly and leave the lookup to callers. That would leave `title` itself returning stale text for anyone who goes on reading it. Resolving inside the getter corrects the value where callers already look for it.

The setter needs some care, because `title` is a public `var`. If the getter always preferred the id, then assigning "Custom" to a built-in tab would have no effect, whereas today that assignment wins. The setter therefore resets `titleRes` to 0 and stores the value, and the getter falls back to the stored value when `titleRes` is 0. Assigning null works in the same way: a later read returns null, as it does now. A bean created directly with `MainLayoutBean()` starts with `titleRes` at 0 and a null title, so it still reads as null and never touches the application instance.

One consequence is visible to callers. Today `getTitles()` throws `NullPointerException` if no application instance exists, because of the `!!`. After the change the list can be built without one, and the same exception comes from reading a built-in `title` instead. I keep the `!!` in the getter, because returning null there would hide a startup mistake behind a blank tab. The file's header comment and the KDoc on `getTitles()` both describe the old timing, so both have to be reworded.

There is a limit to what this achieves. The getter returns current text, but a view that has already copied the string does not update itself. `MainActivity` probably copies each title into a tab widget, so whether it reads the titles again after a language change still has to be checked. The lookup also keeps using the application's resources. If the app applies a language to a single activity only, those resources may not follow it, and that would be a separate matter.

A test should build the list once, change the language of the application resources, and check that all four titles change on the same bean objects. It should also assign a title to a built-in tab and confirm that this text survives a language change, and that assigning null reads back as null. A last case should read `title` on a newly constructed bean and expect null. The order of the four fragments is worth asserting alongside these, since callers work with positions in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of four main-layout tabs, each pairing a localized title, a selected and an
- * unselected image resource id, and a fragment class. getTitles looks up titles through the
- * application instance's resources at call time, so it must run after that instance exists.
+ * unselected image resource id, and a fragment class. A tab keeps the resource id of its title and
+ * looks the text up through the application instance's resources on every read, so the title
+ * follows the current language. That instance must exist before a title is read.
  * Callers work with positions in the returned list, so the order of entries matters.
  */
 package com.valtator.speakfreely.ui.bean
@@ -18,22 +19,20 @@
     companion object {
         /**
          * Returns a new list on each call, in the order translate, dialogue, video call, device,
-         * so index 0 is TranslateFragment. The !! throws NullPointerException when no application
-         * instance is available.
+         * so index 0 is TranslateFragment. Only the title ids are stored here; the texts are
+         * looked up when title is read, so no application instance is needed to build the list.
          */
         fun getTitles(): MutableList<MainLayoutBean> {
             var list: MutableList<MainLayoutBean> = mutableListOf()
             var bean = MainLayoutBean()
-            bean.title =
-                BaseApplication.getInstance()!!.resources.getString(StringIds2.titleTranslate)
+            bean.titleRes = StringIds2.titleTranslate
             bean.selectImgRes = StringIds.iconTranslateSelected
             bean.imgRes = StringIds.iconTranslate
             bean.fragment = TranslateFragment::class.java
             list.add(bean)
 
             bean = MainLayoutBean()
-            bean.title =
-                BaseApplication.getInstance()!!.resources.getString(StringIds2.titleDialogue)
+            bean.titleRes = StringIds2.titleDialogue
             bean.selectImgRes = StringIds.iconDialogueSelected
             bean.imgRes = StringIds.iconDialogue
             bean.fragment = DialogueFragment::class.java
@@ -41,16 +40,14 @@
 
 
             bean = MainLayoutBean()
-            bean.title =
-                BaseApplication.getInstance()!!.resources.getString(StringIds2.titleVideoCall)
+            bean.titleRes = StringIds2.titleVideoCall
             bean.selectImgRes = StringIds.iconVideoCallSelected
             bean.imgRes = StringIds.iconVideoCall
             bean.fragment = VideoCallFragment::class.java
             list.add(bean)
 
             bean = MainLayoutBean()
-            bean.title =
-                BaseApplication.getInstance()!!.resources.getString(StringIds2.titleDevice)
+            bean.titleRes = StringIds2.titleDevice
             bean.selectImgRes = StringIds.iconDeviceSelected
             bean.imgRes = StringIds.iconDevice
             bean.fragment = DeviceFragment::class.java
@@ -60,7 +57,28 @@
         }
     }
 
+    /**
+     * String resource id behind title, or 0 when title is just the text assigned to it.
+     */
+    private var titleRes: Int = 0
+
+    /**
+     * For a built-in tab, looked up in the current language on every read; the !! throws
+     * NullPointerException when no application instance is available. Assigning a value replaces
+     * the looked-up text for good.
+     */
     var title: String? = null
+        get() {
+            if (titleRes == 0) {
+                return field
+            }
+            return BaseApplication.getInstance()!!.resources.getString(titleRes)
+        }
+        set(value) {
+            titleRes = 0
+            field = value
+        }
+
     var selectImgRes: Int = 0
     var imgRes: Int = 0
     /**
